Every request method hands its result to the listener as a parsed JSONObject. A body that is a JSON array, plain text or empty reaches the listener as null, so the actual content is lost and the caller can't tell an empty reply from an unexpected one. Callers of endpoints that don't return a JSON object need a way to receive the response body exactly as the server sent it. Add text variants of the timed requests, named delText, getText, postText and putText. They take a listener that receives the raw response string. The existing JSON callbacks must stay exactly as they are.

The four timed request methods wrap the caller's Listener in a HttpCallbackAdapter and pass it to native code. Native code later calls the adapter's private onHttpRequestComplete(String, int, String). That method tries new JSONObject(response) and swallows any failure, then calls the Listener with whatever it got. The native side already delivers the body as text. The decision to parse it, and to discard anything that doesn't parse as an object, is made entirely in this adapter.

That works for endpoints that return an object. It fails silently for everything else. Take a response of "[1,2]" with error code 0: the JSONObject constructor throws, json stays null, and the listener receives (method, 0, null). The same happens for a plain "OK", for an empty string and for a null body. A caller can't get at the data, and can't distinguish an array from a missing body. Since the text is already in hand before parsing, the gap can be closed here without touching the native side.

I considered changing the existing Listener's signature, or adding a second callback method to it. Either one breaks every implementer of a public interface. A default method would avoid that, but the file doesn't use them, and they depend on the platform level. A separate public interface, TextListener, with one onHttpRequestComplete(String method, int errorCode, String response), is the least disruptive choice. It mirrors the existing callback, and only the type of the last argument differs.

I also considered overloading get, del, post and put with the new listener type. The adapter documents that a null listener is allowed. A call like get(null, url, path, headers, 0) would then match both overloads and stop compiling. So the new entry points get their own names: delText, getText, postText and putText. Each one mirrors the timed variant it sits next to. It converts the header map the same way, sending "{}" when the map is null. The post and put variants keep taking a JSONObject payload and turn a null payload into "{}", so the request side behaves exactly as it does today. I only provide timed variants. Callers who want the current behaviour pass 0, which is what the untimed overloads already forward.

The native methods must not change. They are bound by name and signature and take a HttpCallbackAdapter. So the adapter gains a second field, textListener, and a second constructor taking a TextListener. Each request creates a fresh adapter, and exactly one of the two fields is set. The existing constructor call sites pass a variable of type Listener, so overload resolution between the two constructors is unambiguous. The callback method that native code looks up keeps its name and its (String, int, String) signature.

In onHttpRequestComplete, the text listener is checked first. If it is set, it receives the response string untouched, including null or empty, and the method returns without attempting any JSON parsing. Exceptions thrown by the text listener are swallowed, consistent with how the JSON path treats listener exceptions. If no text listener is set, the code falls through to the existing logic unchanged. A null Listener still drops the result, and the JSON parse and delivery behave as before.

With the new path, "[1,2]" with error code 0 arrives at a TextListener as (method, 0, "[1,2]"). An object body such as {"a":1} arrives as that exact string, not re-serialized. An empty body arrives as "", and a null body as null, so the caller can finally tell them apart. Passing null as the TextListener to getText leaves both fields null, and the result is dropped just like a null Listener today.

One comment becomes inaccurate. The listener field says the adapter drops the result when it is null. That is now only true when no text listener is set either, so the comment needs to say so. The new field also gets a short comment explaining that it receives the unparsed body.

Other edge cases are mostly handled by the existing behaviour. A non-zero error code with a body is passed through as-is, so a caller can read server error text that the JSON path would have discarded if it wasn't an object. Whether native code ever passes null for the body is decided on the native side. The text path simply forwards whatever it receives.

A test should check the following. A TextListener receives the exact string for array, plain-text, empty and null bodies, along with the error code and method. A Listener still receives null for those bodies and a parsed object for an object body. A null TextListener causes no callback and no exception. An exception thrown from a TextListener does not escape the adapter. These can be driven by invoking the adapter's callback directly through reflection, since native code is the only normal caller.

@@ -23,6 +23,21 @@
          */
         void onHttpRequestComplete(String method, int errorCode, JSONObject response);
     }
+
+    /**
+     * 以原始文本接收响应的 HTTP 请求完成事件回调接口
+     */
+    public interface TextListener
+    {
+        /**
+         * HTTP 请求完成事件
+         *
+         * @param method 请求方法
+         * @param errorCode 错误码
+         * @param response 未经解析的HTTP响应文本，可能为null
+         */
+        void onHttpRequestComplete(String method, int errorCode, String response);
+    }
     
     /**
      * 具有监听器回调的DELETE请求
@@ -149,6 +164,70 @@
     }
     
     /**
+     * 具有文本监听器回调和超时的DELETE请求，响应体不经JSON解析直接回调
+     * 
+     * @param listener 请求完成回调事件
+     * @param url 服务端URL
+     * @param path 请求路径
+     * @param headers 要包含在请求中的HTTP标头
+     * @param timeout 超时时间
+     */
+    public static void delText(TextListener listener, String url, String path, HashMap<String, String> headers, int timeout)
+    {
+        z81QCZH(new HttpCallbackAdapter(listener), url, path, (headers == null ? new JSONObject() : new JSONObject(headers)).toString(), timeout);
+    }
+
+    /**
+     * 具有文本监听器回调和超时的GET请求，响应体不经JSON解析直接回调
+     * 
+     * @param listener 请求完成回调事件
+     * @param url 服务端URL
+     * @param path 请求路径
+     * @param headers 要包含在请求中的HTTP标头
+     * @param timeout 超时时间
+     */
+    public static void getText(TextListener listener, String url, String path, HashMap<String, String> headers, int timeout)
+    {
+        SmFeoXF(new HttpCallbackAdapter(listener), url, path, (headers == null ? new JSONObject() : new JSONObject(headers)).toString(), timeout);
+    }
+
+    /**
+     * 具有文本监听器回调和超时的POST请求，响应体不经JSON解析直接回调
+     * 
+     * @param listener 请求完成回调事件
+     * @param url 服务端URL
+     * @param path 请求路径
+     * @param headers 要包含在请求中的HTTP标头
+     * @param payload 请求体
+     * @param timeout 超时时间
+     */
+    public static void postText(TextListener listener, String url, String path, HashMap<String, String> headers, JSONObject payload, int timeout)
+    {
+        if (payload == null) {
+            payload = new JSONObject();
+        }
+        b1X0V3A(new HttpCallbackAdapter(listener), url, path, (headers == null ? new JSONObject() : new JSONObject(headers)).toString(), payload.toString(), timeout);
+    }
+
+    /**
+     * 具有文本监听器回调和超时的PUT请求，响应体不经JSON解析直接回调
+     * 
+     * @param listener 请求完成回调事件
+     * @param url 服务端URL
+     * @param path 请求路径
+     * @param headers 要包含在请求中的HTTP标头
+     * @param payload 请求体
+     * @param timeout 超时时间
+     */
+    public static void putText(TextListener listener, String url, String path, HashMap<String, String> headers, JSONObject payload, int timeout)
+    {
+        if (payload == null) {
+            payload = new JSONObject();
+        }
+        tIOrRKS(new HttpCallbackAdapter(listener), url, path, (headers == null ? new JSONObject() : new JSONObject(headers)).toString(), payload.toString(), timeout);
+    }
+
+    /**
      * JNI binds these by name and signature, so renaming one or changing its parameters breaks the
      * link to the native library.
      */
@@ -161,19 +240,38 @@
     @SuppressWarnings("unused")
     private static class HttpCallbackAdapter {
         /**
-         * May be null; the adapter then drops the result.
+         * May be null; if no text listener is set either, the adapter then drops the result.
          */
         private Listener listener;
+
+        /**
+         * Receives the unparsed response body when set; listener is then null.
+         */
+        private TextListener textListener;
 
         HttpCallbackAdapter(Listener listener) {
             this.listener = listener;
         }
 
+        HttpCallbackAdapter(TextListener textListener) {
+            this.textListener = textListener;
+        }
+
         /**
          * Looked up from native code by name and signature (String, int, String). Neither may
          * change, even though no Java code calls it.
          */
         private void onHttpRequestComplete(String method, int errorCode, String response) {
+            // A text listener gets the body exactly as received, null or empty included, and no
+            // JSON parsing is attempted. Its exceptions are swallowed like those of a Listener.
+            TextListener text = textListener;
+            if (text != null) {
+                try {
+                    text.onHttpRequestComplete(method, errorCode, response);
+                } catch (Exception ignored) {
+                }
+                return;
+            }
             Listener current = listener;
             if (current == null) {
                 return;
